The composable body for the detail destination runs tracing bookkeeping, navigation-bar coloring and the remember-or-rebuild logic for the navigation handler all inline in one method. The trace key and trace name are buried in the middle of that flow, and the start and end trace checks repeat the same guard. The body should read as the few steps it actually performs, with each concern kept in one place. Composition, tracing and callback identity must behave exactly as they do now.

Right now `invoke` unpacks its four arguments and then does everything itself. It opens a trace section guarded by `ComposerKt.isTraceInProgress()` with a literal key of -1751052690 and a long literal name. It sets the navigation bar to the theme's surface color. It checks `changedInstance` on the stored controller, reads `composer.rememberedValue()`, and builds a fresh `RenbeLioNavigationHandler` when needed. It then hands that value, cast to `Function1`, to `RenbeLioDetailScreen`, and closes the trace with a second copy of the same guard. Each step is simple, but together they make the method hard to follow. The actual sequence is short: trace, color the bar, pass a remembered handler to the screen, end the trace.

I want `invoke` to state that sequence directly, with the mechanics in small private helpers. The trace key and name become named constants next to the field, so they are no longer hidden inside a call. The open and close guards each move into their own static helper, so the `isTraceInProgress` check is written once for each side. The bar coloring gets its own helper that keeps its explanatory comment. The remember logic moves into an instance helper that returns the handler as a `Function1`, together with the comments about `Empty` and identity comparison.

The code suggests another option: wrap the whole body in a single method that takes a lambda and brackets it with start and end. That would allocate a lambda on every composition, and it does not fit the style of this file, which avoids lambdas in favour of explicit classes. Plain static helpers keep the calls flat and cost nothing. I also keep the remember helper as an instance method, because it has to read `this.navController`. The argument unpacking and the `z0_2.a` call stay where they are, since they produce the `changed` bits that the trace start needs.

The main risk with Compose is changing the order of calls on the `Composer`, because slot positions depend on it. The new body calls `traceStart`, then `applySurfaceNavigationBarColor`, and then evaluates `rememberNavigationHandler(composer)` as an argument before `RenbeLioDetailScreen` runs. So `getColorScheme`, `RenbeLioNavigationBarColor`, `changedInstance`, `rememberedValue`, the optional `updateRememberedValue`, and the screen call happen in the same order as before. The helpers only group calls. They open no group of their own, so no new slots appear.

Here is how this works for actual inputs. On the first composition with controller A, `rememberedValue` returns `Composer.Companion.getEmpty()`. Both the old and new code then build `new RenbeLioNavigationHandler(A, 0)`, store it, and pass it to the screen. On a recomposition with the same A, `changedInstance` is false and the stored value is not Empty, so both versions pass the same handler instance, and the screen sees a stable callback. If a different controller B arrives, `changedInstance` is true and both versions build a new handler around B. With tracing off, neither version calls `traceEventStart` or `traceEventEnd`. With tracing on, both pass -1751052690, the incoming bits `i`, -1 and the same name string.

No caller is affected. The navigation graph builder still constructs the class with `DetailsScreenContent(navController)`, and the public field and constructor stay unchanged. The header comment about the handler being replaced only for a different controller instance is still accurate. The comments about the null first argument and the surface color move along with the code they describe.

A test should pin down callback identity. Compose the destination twice with the same controller and assert that `RenbeLioDetailScreen` receives the same `Function1` instance both times. Then swap in a second controller and assert that the instance changes. A second check should confirm that the navigation bar color still follows the theme's surface color after a theme switch.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DetailsScreenContent implements qq.n {
+    private static final int TRACE_KEY = -1751052690;
+    private static final String TRACE_NAME = "com.zoho.finance.module.renbelio.navigation.SetUpRenbeLioNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RenbeLioNavigation.kt:179)";
+
     public final NavHostController navController;
 
     public DetailsScreenContent(NavHostController navHostController) {
@@ -32,12 +35,34 @@
         NavBackStackEntry it = (NavBackStackEntry) arg2;
         Composer composer = (Composer) arg3;
         int i = z0_2.a((Integer) arg4, composable, "$this$composable", it, "it");
+        traceStart(i);
+        applySurfaceNavigationBarColor(composer);
+        // The first argument is passed as null, and the remembered handler goes in as the
+        // Function1.
+        RenbeLioDetailScreenKt.RenbeLioDetailScreen(null, rememberNavigationHandler(composer), composer, 0);
+        traceEnd();
+        return Unit.INSTANCE;
+    }
+
+    private static void traceStart(int changed) {
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1751052690, i, -1, "com.zoho.finance.module.renbelio.navigation.SetUpRenbeLioNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (RenbeLioNavigation.kt:179)");
+            ComposerKt.traceEventStart(TRACE_KEY, changed, -1, TRACE_NAME);
         }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    private static void applySurfaceNavigationBarColor(Composer composer) {
         // The surface color comes from the current MaterialTheme, so a theme change recolors the
         // bar on the next composition.
         RenbeLioNavigationKt.RenbeLioNavigationBarColor(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSurface_0d7_KjU(), composer, 0);
+    }
+
+    private Function1 rememberNavigationHandler(Composer composer) {
         NavHostController navHostController = this.navController;
         boolean changed = composer.changedInstance(navHostController);
         Object rememberedValue = composer.rememberedValue();
@@ -48,12 +73,6 @@
             rememberedValue = new RenbeLioNavigationHandler(navHostController, 0);
             composer.updateRememberedValue(rememberedValue);
         }
-        // The first argument is passed as null, and the remembered handler goes in as the
-        // Function1.
-        RenbeLioDetailScreenKt.RenbeLioDetailScreen(null, (Function1) rememberedValue, composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
-        }
-        return Unit.INSTANCE;
+        return (Function1) rememberedValue;
     }
 }
